On the manual test intro screen, tapping start with neither Wi-Fi nor mobile data connected does nothing at all. The user gets no reason and may think the button is broken. The screen should say that no Wi-Fi or mobile data connection was found, and let the user go to the device's network settings, try again on the spot, or dismiss the message. If the settings page cannot be opened, say so instead of crashing. The intro screen must stay open throughout, and starting over Wi-Fi or mobile data must work as it does now.

The start tap ends in netWorkCheck, which has two halves split on Build.VERSION_CODES.LOLLIPOP. Each half tests Wi-Fi first and mobile data second, and each stops there. Neither has a final branch, so when both tests fail the method simply returns. The comment in the newer half says as much: if neither matches, nothing happens. The header comment describes the same silence as the screen's behaviour.

That silence is the weakness. The screen has one main button, and an offline user who taps it sees no message, no change of screen and no hint about what is missing. The code already knows the answer at that point, because it has just ruled out both kinds of connection. It only needs to tell the user, and to offer something useful to do next.

A plain toast would be the smallest answer, but it vanishes quickly and leaves the user to find the settings alone. A dialog fits better, since the mobile case on this screen already stops the user with one. I don't want to reuse showNetWorkDialog, though. It is the mobile-data warning, and according to the header either of its buttons sets BaseApplication.TEST_MOBILE_DIALOG. Being offline says nothing about whether the user accepts mobile data, so that flag has to stay untouched here. Adding a new kind of dialog to DialogUtils would spread a need of this one screen into a shared helper, so the platform AlertDialog built in place is enough.

The dialog gets three choices. The first opens the system wireless settings through Settings.ACTION_WIRELESS_SETTINGS. The second runs netWorkCheck again, which helps someone who has just switched Wi-Fi on from the notification shade or walked back into range. The third is a plain cancel with a null listener, which only closes the dialog. None of them calls finish, so the intro screen stays where it is and start can be tapped again.

I considered continuing into the test automatically when the user comes back from the settings. I am leaving that out. A connection often takes a few seconds to come up after the switch is turned on, so a check at the moment of return would probably fail and raise the dialog again unasked. Letting the user tap start keeps the moment of the check in their hands.

Take a device in airplane mode on a recent Android version, where the text in sb is empty. Today sb.toString().contains("WIFI connect is true") is false, the MOBILE test is false as well, and the tap ends with nothing on screen. With the final branch in place the same empty text leads to showNoConnectionDialog. If the user then turns Wi-Fi on and picks the retry button, the text contains "WIFI connect is true" once the network is up, the first branch is taken, and the test opens just as on a direct tap. If mobile data comes up instead, the retry goes through showNetWorkDialog, warning included.

The older half behaves the same way. With aNetInfo null, or present but not connected, the else-if fails and today nothing follows. It needs its own final branch, otherwise pre-Lollipop devices would keep the silent button. Both halves call the same method, so the wording and the choices cannot drift apart.

One case needs care with the wording. A device connected only by some other kind of network, such as Ethernet, matches neither test and does not start the test today. It will now reach the dialog too. A message claiming there is no network at all would be wrong there, so the text says that no Wi-Fi or mobile data connection was detected. Whether such networks should be allowed to start the test is a separate decision, and I leave the two conditions as they are.

Opening the settings can fail, since the platform allows a device to have no activity for that action. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so openWirelessSettings catches it and shows a toast asking the user to connect by hand. The texts sit inline in Chinese, matching the language of the existing log message; they could move to string resources later if the app is translated. ClearLevelTestActivtiy starts this screen with a plain intent and no extras, and nothing about that has to change.

The header and the comment in the newer half both describe the old silence, so both have to be corrected. A test should pin down that with neither connection the dialog appears, the screen is not finished and TEST_MOBILE_DIALOG keeps its value. It should also check that retry after Wi-Fi returns opens ManualTestActivity, that retry while still offline shows the dialog again, and that a missing settings page gives the toast. The Wi-Fi and mobile paths deserve a check on both sides of the version split, to show that the new branch is reached only when both fail.

@@ -3,21 +3,27 @@
  * ManualTestActivity opens with test_type "1" and this screen closes. If only mobile data is
  * connected, a mobile-data warning is shown first, unless the static flag
  * BaseApplication.TEST_MOBILE_DIALOG is already true. Either dialog button sets that flag, so
- * later taps skip the dialog while it stays true. With no connection, the tap does nothing.
+ * later taps skip the dialog while it stays true. With neither connected, a dialog offers the
+ * system wireless settings or another try, and this screen stays open.
  */
 package com.example.eastsound.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.eastsound.BaseApplication;
 import com.example.eastsound.R;
@@ -92,6 +98,43 @@
         }
     }
 
+    /**
+     * Reached when neither Wi-Fi nor mobile data is connected. No button closes this screen, so
+     * start can be tapped again later. The mobile-data flag is left alone, because the user has
+     * not answered that warning here.
+     */
+    private void showNoConnectionDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("网络未连接")
+                .setMessage("未检测到WLAN或移动数据连接，请先连接网络，再开始测试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWirelessSettings();
+                    }
+                })
+                .setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netWorkCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system wireless settings. A device may have no such page, in which case the user
+     * is asked to connect by hand.
+     */
+    private void openWirelessSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开网络设置，请手动连接网络", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void netWorkCheck(){
         // Below Lollipop, connectivity is queried per network type. From Lollipop on, every
         // network from getAllNetworks is inspected.
@@ -110,6 +153,8 @@
             } else if (aNetInfo != null && aNetInfo.isConnected()) {
                 Log.e("leo", "WIFI已断开,移动数据已连接");
                 showNetWorkDialog();
+            } else {
+                showNoConnectionDialog();
             }
         } else {
             //  >5.0
@@ -129,7 +174,8 @@
             }
 
             // The Wi-Fi match is tested first, so a connected Wi-Fi starts the test even when
-            // mobile is also connected. If neither matches, nothing happens.
+            // mobile is also connected. If neither matches, the user is told that no Wi-Fi or
+            // mobile data connection was found.
             if(sb.toString().contains("WIFI connect is true")){
                     Intent intent = new Intent(ManualTestForewordActivity.this,ManualTestActivity.class);
                     intent.putExtra("test_type","1");
@@ -137,6 +183,8 @@
                     finish();
             }else if(sb.toString().contains("MOBILE connect is true")){
                 showNetWorkDialog();
+            }else {
+                showNoConnectionDialog();
             }
         }
     }
